ActiveServicesModel spells out the parcel layout of a nullable list separately for points, domains and offices, once when writing and again when reading. That makes six near-identical blocks which must agree exactly, and a slip in any one of them silently shifts every value read after it. Rework the parcelling code so that the list layout is stated once for writing and once for reading, and the model itself only says which lists travel and in what order. The parcel contents, the null versus empty distinction and everything callers use must stay as they are.

The model carries three optional lists, and its parcelling code treats all three in the same way. For each list, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then every element through the element's own writeToParcel. createFromParcel repeats the mirror image of this three times, and only the element type and its CREATOR differ between the copies.

The cause of the trouble is that two different facts are mixed together. One is the layout of a single nullable list, which is the same for all of them. The other is the order of the lists, which belongs to this model. Because the layout is copied six times, a change to it needs six matching modifications, and a fourth list would need two more copies of the block.

A mismatch here is hard to notice because a Parcel carries no field names. If one reading block skipped the count, for example, the next readInt would return a value meant for something else, and every later list would be read from the wrong position. The compiler cannot detect that, since all the values involved are plain ints and the code still type-checks.

I want one private function that writes a nullable list and one that reads it. writeToParcel then becomes three calls to writeList, for points, domains and offices, and createFromParcel passes three readList results as named arguments in the same order. The order can be compared at a glance, and the layout can be checked by reading two short functions against each other.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it uses a different layout: it marks a null list with a size of -1 and puts a presence marker before each element. The one-argument writeTypedList also does not forward the flags that writeToParcel receives, whereas the present loops pass them to every element. Keeping the existing sequence makes this a pure restructuring, with no need to ask whether anything depends on the old one.

For the writer I can keep the points block almost as it stands, because it is already the general algorithm with one property name in it. It becomes the body of writeList, with items in place of points, and its comments about the null flag and the inline elements remain correct there. The parameter can be List<Parcelable>? because Kotlin's List is covariant and the loop only needs writeToParcel on each item. The element classes are probably all Parcelable already, given that each has a CREATOR and a writeToParcel taking the same arguments, but a build has to confirm it.

The reader does need a type parameter, because its result must be a List<PointResponse>?, a List<OatsServiceResponse>? or a List<OfficeDetailsInfo>? depending on the call. Taking a Parcelable.Creator<T> ties the element type to the creator, so passing the wrong creator for a property fails to compile. I place readList in the nested Creator class, since createFromParcel is its only user, and writeList next to writeToParcel for the same reason. Both are private, so the public surface of the model does not grow.

Take a model built with only a points list of two elements, which is how one of the use cases fills it. The present code writes 1, 2, the two points, then 0 for domains and 0 for offices. With writeList the first call writes 1, 2 and the two points, and the other two calls write 0 each, so the sequence is identical. Reading it gives two points, null domains and null offices under both forms.

The second case worth following is a model whose offices list is empty while points and domains are null. The present lines write 0, 0, 1, 0, where the last 0 is the size. readList returns null for the first two flags, and for the third it reads the count 0, runs no iterations and returns an empty list. The difference between "not loaded" and "loaded but empty" therefore survives, and this is the distinction a careless merge of the flag and the size would be most likely to lose.

I keep the explicit loop over 0 until length instead of the shorter MutableList(length) { ... }. The two agree for every count the writer can produce, but they differ on a negative count: the range is simply empty, while the MutableList function throws for a negative size. There is no reason to introduce that difference in a restructuring. The result is still built with mutableListOf, as it is now, and the misspelt local lenght disappears along with the copies that contain it.

The header comment has to change as well. It says that writeToParcel and createFromParcel hold the layout between them, and that those two methods must stay in lockstep. Afterwards there are two pairs to keep aligned: writeList with readList for the layout, and writeToParcel with createFromParcel for the order. The constructor, its null defaults and the CREATOR field keep their shape, so the use cases that each pass a single named list, and the service model that defaults to an empty ActiveServicesModel, need no adjustment.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR and compare the lists. The useful cases are all three lists null, all three empty, and all three filled with different sizes, because unequal sizes expose any swap or shift between lists. A further case should parcel an int directly after the model and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced. Asserting the raw ints 0, 0, 1, 0 for the model with only an empty offices list would pin down the layout itself.

@@ -1,10 +1,11 @@
 /*
  * Carries three optional lists (points, domains and offices) across an Android Parcel using
- * hand-written Parcelable code. writeToParcel writes each list as a presence flag (0 for null, 1
- * otherwise), then its size, then each element through the element's own writeToParcel.
- * Creator.createFromParcel reads that same sequence back in the same order. The two methods must
- * stay in lockstep, because reordering or changing one list in only one method shifts every later
- * read. CREATOR exposes the Creator as a static field, which the Parcelable mechanism requires.
+ * hand-written Parcelable code. writeList writes one list as a presence flag (0 for null, 1
+ * otherwise), then its size, then each element through the element's own writeToParcel, and
+ * Creator.readList reads that layout back. writeToParcel and Creator.createFromParcel only set the
+ * order of the lists. Each pair must stay in lockstep, because changing the layout or the order on
+ * one side only shifts every later read. CREATOR exposes the Creator as a static field, which the
+ * Parcelable mechanism requires.
  */
 package com.bravabex.domrubusiness.data.recycler.services
 
@@ -24,36 +25,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeList(parcel, points, flags)
+        writeList(parcel, domains, flags)
+        writeList(parcel, offices, flags)
+    }
+
+    private fun writeList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
         // A null list writes only the 0 flag, while an empty list writes 1 then size 0, so null
         // and empty each come back as they went in.
-        if (points == null) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(points.size)
-            for (item in points) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 // Elements are written inline with no per-element flag, so each element type's
                 // CREATOR must consume exactly the bytes its writeToParcel produced.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (domains == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(domains.size)
-            for (item in domains) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (offices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offices.size)
-            for (item in offices) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -66,38 +53,9 @@
             // offices, matching writeToParcel. For example, 1, 2, point, point, 0, 1, 0 yields two
             // points, null domains and an empty offices list.
             return ActiveServicesModel(
-                points = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<PointResponse>().apply {
-                        // The count is read only after a flag of 1, and a count of 0 gives an
-                        // empty mutable list.
-                        val lenght = parcel.readInt()
-                        for (i in 0 until lenght) {
-                            add(PointResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                domains = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<OatsServiceResponse>().apply {
-                        val lenght = parcel.readInt()
-                        for (i in 0 until lenght) {
-                            add(OatsServiceResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                offices = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<OfficeDetailsInfo>().apply {
-                        val lenght = parcel.readInt()
-                        for (i in 0 until lenght) {
-                            add(OfficeDetailsInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                points = readList(parcel, PointResponse.CREATOR),
+                domains = readList(parcel, OatsServiceResponse.CREATOR),
+                offices = readList(parcel, OfficeDetailsInfo.CREATOR)
             )
         }
 
@@ -107,6 +65,23 @@
         override fun newArray(size: Int): Array<ActiveServicesModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> readList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count is read only after a flag of 1, and a count of 0 gives an empty mutable
+            // list.
+            val length = parcel.readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until length) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     companion object {
